Keyword links only open when the search query matches the cached keyword name exactly. A query typed with a stray leading or trailing space, such as "football ", silently falls through to a normal search. Surrounding whitespace should not matter, on either the typed query or the configured name.

Today the success callback stores every entry under its raw `item.name`. `openKeywordLink` then looks the query up with `containsKey(keyword)` and `get(keyword)`, using the string exactly as given. The only guard is `TextUtils.isEmpty(keyword)`. The search screen passes the user's query text straight in. So a query like "football " with a trailing space misses an entry named "football", and no link opens. The reverse also fails: a name configured as " news" can never be reached by typing "news". A query of only spaces passes the emptiness check and does a pointless lookup.

I want one small private helper that trims a keyword, returning null for null. I will use it on both sides of the comparison: when names go into the map and when a query is looked up. Trimming only at lookup would leave padded names unreachable. Trimming only at load would leave padded queries failing. I am not adding case folding for now. It would need a locale choice and could merge entries the server treats as distinct, so surrounding whitespace is the narrow, clearly safe gap. The emptiness check moves onto the trimmed key, so a blank query is skipped before touching the map.

Edge cases. A null `item.name` still maps to a null key, as `put` does today. Names that differ only in surrounding whitespace now land on the same key. The existing "later one wins" rule then applies to them too, and the comment in the callback should say so. The time-window check and the `UrlRouter.openUrl` call are untouched. The public signature stays `openKeywordLink(String, Context)`, so the activity's call compiles and behaves the same for exact matches.

Examples. With an active entry named "football", the query "football " currently opens nothing. With the change it opens the entry's url. The query "   " currently reaches `containsKey("   ")` and finds nothing. With the change it is skipped at the emptiness check. A test should pin down both directions: a padded query matching a clean name, and a clean query matching a padded name. It should also check that an exact match still opens only inside the inclusive start and end bounds.

@@ -28,12 +28,13 @@
 
                 @Override
                 public void onSuccess(List<SearchKeywordsEntity> result, boolean fromCache) {
-                    // Each success builds a fresh map replacing the old one; when two entries
-                    // share a name, the later one in the list wins.
+                    // Each success builds a fresh map replacing the old one; names are stored
+                    // trimmed, and when two entries share a trimmed name, the later one in the
+                    // list wins.
                     keywordMap = new HashMap<>();
                     if (result != null) {
                         for (SearchKeywordsEntity item : result) {
-                            keywordMap.put(item.name, item);
+                            keywordMap.put(normalizeKeyword(item.name), item);
                         }
                     }
                 }
@@ -45,10 +46,19 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace so typed queries and cached names compare on their visible
+     * text. Returns null for a null keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     public void openKeywordLink(String keyword, Context context) {
-        if (!TextUtils.isEmpty(keyword)) {
-            if (keywordMap != null && keywordMap.containsKey(keyword)) {
-                SearchKeywordsEntity entity = keywordMap.get(keyword);
+        String key = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(key)) {
+            if (keywordMap != null && keywordMap.containsKey(key)) {
+                SearchKeywordsEntity entity = keywordMap.get(key);
                 if (entity != null && !TextUtils.isEmpty(entity.url)) {
                     // start and end times are in seconds; open only while the keyword is active
                     long currentTime = System.currentTimeMillis() / 1000;
